The two install-time accessors repeat the same package lookup almost line for line. Each fetches the package manager, asks it for the package's info and swallows any failure into 0, and they differ only in which timestamp they return. Any future change to how a package is looked up, such as different flags or different failure handling, would have to be made twice and could drift. The presence check also spells out a temporary variable it does not need. The lookup should live in one place, and every method should return exactly what it returns today.

Today getFirstInstallTime and getLastUpdateTime have identical bodies except for one field access. Both open a try block, call context.getPackageManager(), call getPackageInfo(packageName, 0), store the result in a final pkgInfo, and read either firstInstallTime or lastUpdateTime from it. Both catch Throwable and return 0. That is two copies of the same lookup with the same error policy, and nothing ties them together.

The duplication costs little today because the bodies are short. The catch-everything-and-return-0 policy, though, is a real decision, and it is currently written down twice. If someone later wants to pass flags to getPackageInfo or treat a missing package differently from a failure, they have to remember both methods. The class already uses this pattern for application info: isInstalled goes through the private findApplicationInfo helper instead of repeating the lookup. The package-info side lacks that.

I plan to add a private findPackageInfo(String) that wraps the getPackageInfo call and returns null on any Throwable, the same way findApplicationInfo returns null when the lookup fails. The two public accessors then reduce to a lookup and a null-guarded field read that falls back to 0. The public signatures, the final modifiers and the return type long all stay as they are, so callers compile and behave as before.

I also considered a single private method that takes some selector for which timestamp to read. That would need a small interface and an anonymous class per call, since the file writes its callbacks as anonymous classes rather than lambdas. That costs more lines than it saves for two fields. A helper that returns the PackageInfo itself is simpler, and it can be reused if another field is ever needed.

I considered routing the package-info lookup through findApplicationInfo too, but that one calls getApplicationInfo and produces an ApplicationInfo. It has no install or update times, so it cannot serve here. Its error handling also differs on purpose. It ignores NameNotFoundException, but logs other exceptions through LogUtils and only catches Exception. The timestamp methods catch Throwable and log nothing. I am keeping those two policies exactly as they are, so the new helper catches Throwable silently, as the two accessors do now.

The behaviour has to match in every case. For an installed package whose info reports a firstInstallTime of, say, 1600000000000, the present getFirstInstallTime returns 1600000000000. The new version gets a non-null PackageInfo from the helper and returns the same field. For a package name that is not installed, getPackageInfo throws NameNotFoundException. Today the catch returns 0. In the new version the helper catches it and returns null, and the null check in the accessor turns that into 0. getLastUpdateTime follows the same path with lastUpdateTime.

There is one subtle case to get right. In the current code, if getPackageInfo ever returned null, reading pkgInfo.firstInstallTime would throw a NullPointerException inside the try, the catch (Throwable) would catch it, and the method would return 0. In the new code a null from getPackageInfo passes through the helper unchanged, and the ternary in the accessor returns 0. The outcome is identical, only reached without an exception. The same holds if the context's package manager lookup itself throws, since that call sits inside the helper's try. A null packageName ends up in the helper's catch as well, so it still yields 0.

While I am in this part of the class, isInstalled assigns findApplicationInfo's result to a local only to compare it with null on the next line. Collapsing that into a single return expression removes the throwaway variable and matches the style of the new accessors. It calls the same helper, so behaviour is unchanged: true exactly when findApplicationInfo returns non-null. I am leaving getOwnUid alone. Its body needs the ApplicationInfo's uid and already reads cleanly.

Nothing outside these methods has to change. PackageInfo is already imported, and PackageManager is still used by listInstalledApps and findApplicationInfo, so no imports move. The new helper is private, so no other class can come to depend on it. The anonymous runnables in listInstalledApps do not touch these methods.

A test should pin down the three outcomes for each accessor: a real package gives the same timestamp as PackageInfo reports, an unknown package name gives 0, and a null package name gives 0 rather than throwing. For isInstalled, the test should check true for the app's own package and false for a name that does not exist. Those cases cover the fallback paths that the refactor routes differently, and they would catch any slip in the null handling.

@@ -86,28 +86,26 @@
 	}
 
 	public final long getFirstInstallTime(String packageName) {
-		try {
-			PackageManager pm = context.getPackageManager();
-			final PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-			return pkgInfo.firstInstallTime;
-		} catch (Throwable e) {
-			return 0;
-		}
+		final PackageInfo pkgInfo = findPackageInfo(packageName);
+		return pkgInfo != null ? pkgInfo.firstInstallTime : 0;
 	}
 
 	public final long getLastUpdateTime(String packageName) {
+		final PackageInfo pkgInfo = findPackageInfo(packageName);
+		return pkgInfo != null ? pkgInfo.lastUpdateTime : 0;
+	}
+
+	// Looks up the package info, or returns null if the lookup fails for any reason.
+	private PackageInfo findPackageInfo(String packageName) {
 		try {
-			PackageManager pm = context.getPackageManager();
-			final PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-			return pkgInfo.lastUpdateTime;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (Throwable e) {
-			return 0;
+			return null;
 		}
 	}
 
 	public final boolean isInstalled(String packageName) {
-		final ApplicationInfo applicationInfo = findApplicationInfo(packageName);
-		return applicationInfo != null;
+		return findApplicationInfo(packageName) != null;
 	}
 
 	public final int getOwnUid() {
